Every account request (register, login, sending the mail code, resetting the password) shows a loading dialog whose text is always the English "Loading...". Nothing lets the caller change it. Screens that show Chinese everywhere else therefore flash an English word, and a caller cannot tell the user what is happening, such as logging in versus sending a code. Callers should be able to set one shared dialog text and, if they wish, a separate text for each request. They should also be able to return to the default, because the shared manager keeps whatever the previous screen set. Anyone who configures nothing must still see "Loading...".

Today each of the four request methods builds its own loading dialog with the same three statements. It creates a new IPayLoadingDialog for the activity, calls setMessage("Loading..."), calls show(), and then hands the request to HttpReqTask. The text is a literal repeated in register, login, sendMailCode and resetPassword. A caller has no way to influence it, even though the rest of the class is built around callers filling in public fields before a request. The gap is simply that the dialog text is not one of those fields.

The class already has a clear convention for configuring a request. Callers write userName, password, userDc, verifyCode, codeType and requestType on the singleton and then call a method, and the method reads the fields when it runs. The natural way to make the dialog text configurable is to follow the same convention. I am not adding a message parameter to each request method. That would change four public signatures that callers and the tests use today. Callers would also have to pass a value they mostly do not care about. Default-argument overloads would double the method count for one string. A public field matches how everything else is set. Nothing existing changes in signature.

I want two levels. The first is one shared text, loadingMessage, which covers the common case of "I want this screen to show 请稍候 for everything". The second is four optional per-request texts: registerLoadingMessage, loginLoadingMessage, mailCodeLoadingMessage and resetLoadingMessage. They are for a screen that wants "登录中…" on login but something else when sending a code. Login covers both the password branch (requestType 1) and the userDc branch (requestType 2), and the final fallback branch too. One login text is enough because all three branches go through the same dialog statements after the LoginReq is built.

The lookup order is per-request text first, then loadingMessage, then the built-in default. The per-request fields start as null, meaning "not set". I test them with TextUtils.isEmpty, which the file already uses for its field checks, so both null and an empty string count as unset. loadingMessage starts as the default constant rather than null, so reading the field shows what will actually appear. If someone clears it to an empty string, the lookup still falls through to DEFAULT_LOADING_MESSAGE, so the dialog never shows an empty box. I keep the default as a public constant with the same "Loading..." text, so a caller can compare against it or restore it explicitly.

The four copies of the dialog statements become one private helper, showLoading(activity, requestMessage). It still assigns the new dialog to the loadingDialog field before calling setMessage and show. That matters because the callbacks read manager.loadingDialog to dismiss it when the answer arrives, and they must keep finding the dialog there. The class comment and the field comment both say each request overwrites loadingDialog and the callback dismisses whatever is in the field. That stays true, and so does the fact that only the most recent dialog is held. I leave the comment on loadingDialog as it is. I add a sentence to the class comment about where the dialog text comes from, because that comment describes the flow of a request and would otherwise imply the text is fixed.

The lookup itself sits in a small package-private method, pickLoadingMessage. It is not buried inside showLoading. Creating an IPayLoadingDialog needs a real activity. Keeping the choice of text separate means it can be checked without building a dialog, in the same way maskSecret is a package-private static helper that the callbacks in the same package use. It is an instance method rather than static because it reads loadingMessage from the singleton.

Because AccountManager is a process-wide singleton, a text set by one screen stays for every later request, including ones started from unrelated screens. This is the same stickiness requestType and codeType already have. A screen that sets loginLoadingMessage and is then left behind would otherwise leave its wording on every later login. So I also add resetLoadingMessages(). It puts loadingMessage back to the default and clears the four per-request texts to null. It does not touch userName, password or any other request field. Those have their own lifecycle, and clearing them here would surprise callers that only wanted to reset the wording.

The position of the dialog in each method does not move. In register the dialog is still created only after the empty name or password check that returns PASSWORD_INVALID. So an invalid call still shows nothing and still reports with all-null arguments. In login the dialog still comes after the LoginReq is built and after the "----Login request----" verbose log, and the early DC_INVALID and PASSWORD_INVALID returns still happen before any dialog. In sendMailCode the dialog still appears right after the SendMailCodeReq is built and before the debug log. In resetPassword the silent return on a missing field and the rewrite of codeType to 1 both still happen before the dialog. Only the text passed to setMessage changes, and only when a caller has set one.

Here are two concrete examples. First, a caller sets nothing and calls login with requestType 1, a user name and a password. Today the dialog reads "Loading...". With the new lookup, loginLoadingMessage is null, loadingMessage equals DEFAULT_LOADING_MESSAGE, and the dialog reads "Loading..." again. Callers that never touch the new fields see no difference. Second, a caller sets loadingMessage to "请稍候" and loginLoadingMessage to "登录中…", then calls sendMailCode and later login. Today both dialogs read "Loading...". With the change, sendMailCode finds mailCodeLoadingMessage null and shows "请稍候", and login shows "登录中…". After resetLoadingMessages() both would read "Loading..." again.

One more edge case: a caller sets loadingMessage to null. The lookup does not dereference it. TextUtils.isEmpty treats null as empty, so the dialog falls back to the default. Setting a per-request text to a string of spaces is taken as a real text and shown as is. I am not trimming, because the class never trims user-set fields elsewhere and I do not want different rules for this one.

Nothing about the network side changes. The request objects carry the same values. HttpReqTask receives the same calls in the same order with the same callbacks. isRemember still goes both into the LoginReq and to userAuth. The loading text is purely local UI, so no server or stored data depends on it.

A test should pin down the lookup order through pickLoadingMessage. With nothing set it returns "Loading...". With only loadingMessage set it returns that. With both set, the per-request text wins. With loadingMessage cleared to an empty string it returns "Loading..." again. After resetLoadingMessages() the shared text equals DEFAULT_LOADING_MESSAGE and the per-request texts are null. The existing checks, where register and login with missing fields report PASSWORD_INVALID and resetPassword stays silent, should keep passing untouched, since none of those paths reach the dialog. Because the singleton carries state across tests, such a test should call resetLoadingMessages() at the end so later tests see the default wording.

@@ -6,6 +6,8 @@
  * request to HttpReqTask with a callback. The callback classes read back manager.requestType and
  * manager.userName and dismiss manager.loadingDialog when the answer arrives. Every request
  * overwrites loadingDialog, so the field holds only the dialog of the most recent request.
+ * The dialog text is the per-request loading message if one is set, otherwise loadingMessage,
+ * and "Loading..." when neither is set.
  */
 package com.melsavan.openid.channel.account;
 
@@ -73,6 +75,36 @@
 	 */
 	public int codeType = 1;
 	
+	/**
+	 * 加载框默认文字，未设置任何加载框文字时使用
+	 */
+	public static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+	
+	/**
+	 * 加载框文字：所有请求共用，为空时使用 DEFAULT_LOADING_MESSAGE
+	 */
+	public String loadingMessage = DEFAULT_LOADING_MESSAGE;
+	
+	/**
+	 * 注册加载框文字：为空时使用 loadingMessage
+	 */
+	public String registerLoadingMessage = null;
+	
+	/**
+	 * 登录加载框文字（密码登录与免密登录）：为空时使用 loadingMessage
+	 */
+	public String loginLoadingMessage = null;
+	
+	/**
+	 * 发送邮箱验证码加载框文字：为空时使用 loadingMessage
+	 */
+	public String mailCodeLoadingMessage = null;
+	
+	/**
+	 * 重置密码加载框文字：为空时使用 loadingMessage
+	 */
+	public String resetLoadingMessage = null;
+	
 	
 
 	public interface ResultCallback {
@@ -116,6 +148,39 @@
 		// Hides a credential in logs: null or "" gives "" and any other value gives "****", so log
 		// lines still show whether a voucher or token was present.
 		return TextUtils.isEmpty(secret) ? "" : "****";
+	}
+
+	/**
+	 * 选择加载框文字：请求自己的文字优先，其次是 loadingMessage，都为空时使用默认文字
+	 */
+	String pickLoadingMessage(String requestMessage) {
+		if (!TextUtils.isEmpty(requestMessage)) {
+			return requestMessage;
+		}
+		if (!TextUtils.isEmpty(loadingMessage)) {
+			return loadingMessage;
+		}
+		return DEFAULT_LOADING_MESSAGE;
+	}
+
+	/**
+	 * 创建并显示加载框，保存在 loadingDialog 中，由回调关闭
+	 */
+	private void showLoading(Activity activity, String requestMessage) {
+		loadingDialog=new IPayLoadingDialog(activity);
+		loadingDialog.setMessage(pickLoadingMessage(requestMessage));
+		loadingDialog.show();
+	}
+
+	/**
+	 * 恢复加载框文字为默认值；单例会保留上一个界面设置的文字
+	 */
+	public final void resetLoadingMessages() {
+		loadingMessage = DEFAULT_LOADING_MESSAGE;
+		registerLoadingMessage = null;
+		loginLoadingMessage = null;
+		mailCodeLoadingMessage = null;
+		resetLoadingMessage = null;
 	}
 
 	
@@ -139,9 +204,7 @@
 				userName,
 				PwdCryptor.encodePwd(password),
 				null);
-		loadingDialog=new IPayLoadingDialog(activity);
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
+		showLoading(activity, registerLoadingMessage);
 		HttpReqTask.getInstance().userRegister(req, new RegisterCallback(this, activity, listener));
 	}
 
@@ -180,18 +243,14 @@
 			req = new LoginReq(requestType, userName, password, isRemember);
 		}
 		Logger.verbose("----Login request----:   " + req.execute());
-		loadingDialog=new IPayLoadingDialog(activity);
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
+		showLoading(activity, loginLoadingMessage);
 		// isRemember goes both into the request and to userAuth.
 		HttpReqTask.getInstance().userAuth(req, new LoginCallback(this, activity, listener), isRemember);
 	}
 	
 	public final void sendMailCode(Activity activity, CodeCallback listener)	{
 		SendMailCodeReq req = new SendMailCodeReq(userName, 1);
-		loadingDialog=new IPayLoadingDialog(activity);
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
+		showLoading(activity, mailCodeLoadingMessage);
 		Logger.debug("开始请求邮箱验证码，mUserName=" + userName);
 		HttpReqTask.getInstance().sendMailCode(req, new MailCodeCallback(this, listener));
 	}
@@ -214,9 +273,7 @@
 				PwdCryptor.encodePwd(password),
 				verifyCode,
 				codeType);
-		loadingDialog=new IPayLoadingDialog(activity);
-		loadingDialog.setMessage("Loading...");
-		loadingDialog.show();
+		showLoading(activity, resetLoadingMessage);
 		HttpReqTask.getInstance().resetPassword(req, new ResetPasswordCallback(this, activity, listener));
 	}
 	public static class ActivityResultListener implements ResultCallback	{
